The vertical lightning bolt's clipping is split in two. The visible heights are stored on the actor when it is set up, and the bolt is drawn by repeating the same cut-and-draw sequence for each half. I want this logic kept in one place in the drawing code, so the clipping is easier to follow and change. The rendered bolt must stay exactly the same.

Right now `setup` stores `topClip = Math.round(480f - y)` and `bottomClip = Math.round(y)` in fields, but only for vertical bolts. `draw` then reads them back and caps each one at the frame height `h`. Both values come straight from the actor's y position, which `setup` sets with `setY(y)` and which `draw` already reads as `getY()`. So the fields are a second copy of state the actor already has. A horizontal bolt also leaves them stale, which does no harm now but is one more thing to keep in mind. The drawing repeats itself too. Each half calls `strip.setRegion(region, 0, 0, w, clip)` and then `batch.draw` on `strip`. The only differences are where the half is anchored and whether it is turned 180 degrees.

I will compute the two clips directly in `draw` from `y` and move the cut-and-draw into one small helper on the actor. The helper takes the left edge, the bottom, the origin x, the width, the height and the rotation. The bottom half goes through the same rotated `batch.draw` overload with rotation 0 and origin (-hw, 0). With scale 1 and no rotation, that overload places the same quad as the plain `draw(region, x, y, w, h)` call. I prefer this to keeping the fields and only sharing the drawing. Keeping them would leave the clip rule split between `setup` and `draw`. The field comment, with its example, moves next to the computation so it stays true.

An example: a bolt centred at y = 100 with a frame 300 pixels high. Today `setup` stores 380 and 100, and `draw` gives ct = min(380, 300) = 300 and cb = min(100, 300) = 100. With the change, `draw` computes min(round(380), 300) = 300 and min(round(100), 300) = 100 directly, and the two halves get the same regions and positions. A centre above 480 still gives a negative ct, exactly as before, because the rounding and the `Math.min` are unchanged.

Nothing outside the actor changes. `spawnBolt`, `spawnBoltAt` and `strike` keep their signatures, so the match resolver's calls behave the same. `strip.setTexture(null)` still runs after both halves. A render test should pin down that the two halves keep the same quads and rotations for centres near 0, near 480 and in the middle.

@@ -49,20 +49,21 @@
 		boolean horizontal;
 		float elapsed;
 		final TextureRegion strip = new TextureRegion();
+
 		/**
-		 * Visible heights above and below a vertical bolt's center, measured to y = 480 and y = 0.
-		 * For example, y = 100 gives 380 up and 100 down.
+		 * Cuts the lower {@code height} pixels of the frame into {@code strip} and draws them,
+		 * turned by {@code rotation} degrees about ({@code originX}, 0).
 		 */
-		int topClip, bottomClip;
+		private void drawHalf(Batch batch, TextureRegion region, float left, float bottom,
+				float originX, int w, int height, float rotation) {
+			strip.setRegion(region, 0, 0, w, height);
+			batch.draw(strip, left, bottom, originX, 0, w, height, 1, 1, rotation);
+		}
 
 		public void setup(float x, float y, boolean horiz) {
 			setX(x);
 			setY(y);
 			this.horizontal = horiz;
-			if (!horiz) {
-				topClip = Math.round(480f - y);
-				bottomClip = Math.round(y);
-			}
 			// Cleared here because the actor is not Poolable, so freeing it to the pool does not
 			// reset it.
 			elapsed = 0;
@@ -95,17 +96,16 @@
 						0, w, h, 1, 1, 90);
 				batch.draw(region, x - 540f, y, -hw, 0, w, h, 1, 1, -90);
 			} else {
-				// Each half is cut to its clip or to the frame height, whichever is smaller, so
-				// the bolt stops at y = 0 and y = 480.
-				int ct = Math.min(topClip, h);
-				int cb = Math.min(bottomClip, h);
+				// Each half is cut to its visible height above or below the center, measured to
+				// y = 480 and y = 0, or to the frame height, whichever is smaller, so the bolt
+				// stops at y = 0 and y = 480. For example, y = 100 gives 380 up and 100 down.
+				int ct = Math.min(Math.round(480f - y), h);
+				int cb = Math.min(Math.round(y), h);
 
-				strip.setRegion(region, 0, 0, w, cb);
-				batch.draw(strip, x + hw, y - cb, w, cb);
-				strip.setRegion(region, 0, 0, w, ct);
+				drawHalf(batch, region, x + hw, y - cb, -hw, w, cb, 0);
 				// The top half is placed at y + ct and turned 180 degrees about its bottom center,
 				// so it covers y to y + ct, mirrored.
-				batch.draw(strip, x + hw, y + ct, -hw, 0, w, ct, 1, 1, 180);
+				drawHalf(batch, region, x + hw, y + ct, -hw, w, ct, 180);
 
 				strip.setTexture(null);
 			}
